Sharing from a screen is half-built. The action bar has a share button and each screen can ask for it to be shown, but the base screen only toggles its visibility and never gives it anything to do. A screen that wants to let users share some text has to find the button, attach its own handler and build the send intent itself. A screen should be able to just say what text it wants to share. The button should then appear and open the system share sheet, while screens that already handle sharing themselves keep working as they do now.

Today `updateUI` finds the action bar and applies the theme colours. It then calls `show` on the header image, the share button and the back button, each according to an overridable predicate. The back button gets a click listener that calls `onBackPressed()`. The share button gets none. `showShareButton()` returns false by default, so in the base class the share button is simply hidden. Any screen that turns it on has to wire the click itself. HtmlActivity overrides both `showShareButton()` and `updateUI()` and calls `super.updateUI()`, so it probably attaches its own share behaviour there.

The gap is that the base class has no idea of "what this screen shares". It knows whether a button is visible and nothing more. I want to add that notion as an overridable `getShareText()` that returns null by default, plus a `getShareSubject()` that defaults to the activity's title. Once a screen supplies text, the base class can do the rest. It shows the button, attaches a listener, and on click builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` and, when there is one, `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. Using the chooser also means a device with no matching app shows an empty sheet rather than throwing.

One alternative is to always attach a share listener in `updateUI`, the same way the back button is handled. That is risky for HtmlActivity. `setOnClickListener` replaces any handler already on the view, including one declared in the layout, and I do not know for sure how HtmlActivity hooks its button. So I attach the listener only when `getShareText()` returns non-null at the time `updateUI` runs. A screen that never overrides `getShareText()` keeps exactly the listener situation it has today.

For the same reason I change the default of `showShareButton()` from a constant false to `getShareText() != null`. For every screen that does not override either method, the result is still false. HtmlActivity overrides `showShareButton()`, so its visibility logic is untouched. A new screen only has to override `getShareText()` and gets the button for free. It can still override `showShareButton()` if it wants the button hidden despite having text.

The click goes through a protected `onShare()` rather than inline code, so a subclass can replace the whole action if plain text is not enough. `onShare()` reads `getShareText()` again at click time rather than capturing the value from `updateUI`. That way a screen whose text changes after layout, for example after data loads, shares the current text. If the text has become null by then, `onShare()` returns without doing anything. The subject falls back to `getTitle()` converted to a string, or null if there is no title. Null is acceptable both as a chooser title and as a reason to skip `EXTRA_SUBJECT`.

The doc comment on `updateUI` says it shows the header, back and share buttons "as the screen asks". I extend it to say the share button also opens the share sheet for the screen's text, so the comment stays true.

Take a screen that overrides `getShareText()` to return "Keynote at 10:00" and has the title "Agenda". Today its share button stays hidden, because `showShareButton()` is false, and nothing would happen if it were visible. With the new code the button is visible, and a tap opens the chooser with text "Keynote at 10:00", subject "Agenda" and chooser title "Agenda". A screen such as ProfileActivity that overrides neither method sees no difference: `getShareText()` is null, the button stays GONE and no listener is set.

A test should cover three cases. A bare subclass keeps the share button hidden and without a listener. A subclass returning text shows the button, and clicking it starts a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A subclass that overrides `showShareButton()` to true but returns no text keeps whatever listener it set itself.

@@ -46,8 +46,23 @@
         return Boolean.parseBoolean(getIntent().getStringExtra("BACK_BUTTON_VISIBLE"));
     }
 
+    /**
+     * The text the share button sends, or null when the screen offers nothing to share.
+     */
+    protected String getShareText() {
+        return null;
+    }
+
+    /**
+     * The subject sent along with the shared text; the screen's title by default.
+     */
+    protected String getShareSubject() {
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
+    }
+
     protected boolean showShareButton() {
-        return false;
+        return getShareText() != null;
     }
 
     @Override
@@ -63,7 +78,8 @@
 
     /**
      * Applies the theme's action-bar colours and shows its header image, back and share buttons
-     * as the screen asks; runs once the screen's layout is set.
+     * as the screen asks; when the screen has text to share, the share button opens the share
+     * sheet for it. Runs once the screen's layout is set.
      */
     protected void updateUI() {
         View actionbar = findViewById(R.id.actionbar);
@@ -72,7 +88,15 @@
         actionbar.setBackgroundColor(ThemeSettings.ActionBar.fillColor(getDigiventsContext()));
         Utility.setViewGroupTextColor((ViewGroup) actionbar, ThemeSettings.ActionBar.textColor(getDigiventsContext()));
         show(findViewById(R.id.header_image), showHeaderImage());
-        show(findViewById(R.id.share_button), showShareButton());
+        View share = findViewById(R.id.share_button);
+        show(share, showShareButton());
+        if (share != null && getShareText() != null)
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShare();
+                }
+            });
         View back = findViewById(R.id.back_button);
         show(back, showBackButton());
         if (back != null)
@@ -89,6 +113,22 @@
      */
     public void onMenu(View view) {
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * The action bar's share button: offers the screen's share text to the apps that can send it.
+     */
+    protected void onShare() {
+        String text = getShareText();
+        if (text == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getShareSubject();
+        if (subject != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(send, subject));
     }
 
     /**
